When a wait in the AP radio tests runs out, the failure says nothing useful. A site whose default radios never appear leaves a null behind, and a delivery that never arrives leaves a short list. The next line then fails with a NullPointerException, an index of -1, or a cast error on some older delivery. Every bounded wait, and the check of the last delivery that follows it, should fail on its own. The message should name the site or AP that was awaited, how long the wait ran and what was found. Then a red test points at the real cause.

The test class leans heavily on bounded polling. The header comment already admits the weakness: one wait that times out leaves a null, and the next line fails on it. In apJoiningANewSite the loop polls handleView up to 100 times at 50 ms for the site's group radios. If they never appear, the comment says defaults stays null and the AP is still added anyway. The same pattern repeats in the tests. stored in the calibration test, config and radios in the site radio test, and defaults in the site-and-AP test all stay null after their loops and are dereferenced straight away.

sentAfter has the same flaw in list form. Its javadoc says the list is returned even on timeout. The callers then do sent.get(0) or deliveries.get(deliveries.size() - 1) and cast the content. After a timeout that either indexes an empty list at -1 or, worse, reads an older delivery that some other test left for the shared AP. In the beacon-cycle check the cast to GroupradiosBussiness would then probably throw a ClassCastException about a class that has nothing to do with the beacon cycle. That sends whoever reads the failure in the wrong direction.

Here is what happens today when the listener never creates the defaults for apJoiningANewSite("AP-3"). defaults is null after about 5 s, and the AP is joined anyway. The reset test then waits another 10 s for a delivery. sent is still empty, and sent.get(sent.size() - 1) fails with an index-out-of-bounds error for index -1. Nothing in that failure mentions the site, the defaults or AP-3. With the change, the helper fails after about 5 s with "site <id> of AP-3 got no default group radios within about 5 s". That is the actual cause.

A second example is the beacon-cycle step when AP already has 3 deliveries and the site change produces none. sentAfter(3) today returns the list of 3, and the test inspects the third, stale entry. After the change, sentAfter itself fails with "AP <id> has 3 deliveries after about 10 s, expected more than 3". It then never hands back a list that the caller would misread.

I want the failure at the point where the wait ends. The wait knows what it was waiting for: the site id, the AP id, the timeout and the count it had reached. Moving that knowledge into an assertion message is the whole fix. I use assertNotNull after each loop that waits for a non-null view. In sentAfter and in the reset test's delivery wait, I use assertTrue on the size compared with the count taken before. Both are JUnit Jupiter assertions, and the file already uses that library. Only assertNotNull needs a new static import next to the existing ones.

The first alternative the code suggests is to throw from inside the loops or to make handleView waits return an Optional. Neither fits. The loops are plain for-statements whose exit condition is the awaited value. A check after the loop is the natural place and keeps the loops exactly as they are. An Optional would only move the null check to every caller. The second alternative is an external await library, and that is not a dependency this file uses. Plain assertions keep the style.

The last-delivery checks come next. Four places read the content of the last delivery and either cast it or test it with instanceof, three of them right after a wait. The beacon check casts to GroupradiosBussiness. The AP radio edit and the radio reset both assert that it is a RadiosBussiness. A bare assertTrue(x instanceof RadiosBussiness) fails with "expected: <true> but was: <false>", which names neither the device nor what actually arrived. I add one private helper, lastContent. It takes the list, the expected class and a label for the device. It asserts the list is non-empty and that the last content is of that type, with a message naming the type that did arrive or null, and it returns the content cast. The beacon check then reads getBeaconCycle from the returned GroupradiosBussiness. The two RadiosBussiness checks just call it. The checks are no weaker: the type test is still made, and it now also guards the empty case.

In the reset test I also state the wait's outcome explicitly. The loop there waits for service.getDelivered(joined.getId()).size() to exceed before. I assert exactly that, with the AP-3 id in the message, before handing the list to lastContent. The final check, that AP-4 got nothing, keeps its condition. Its message now reports how many deliveries AP-4 received, so a failure shows the count instead of a bare false.

The calibration test gets the same treatment. stored is checked against null after its 200 × 100 ms loop, with a message naming SITE and about 20 s. The two assertions on the first DCA delivery keep their conditions and gain messages naming AP. sentAfter(0) now guarantees that index 0 exists. The read of stored after DCA starts has no loop, but it is dereferenced the same way. A null there means the result vanished rather than being reset, and a message saying so is more useful than an exception.

In the site radio test, config is checked right after its loop and before RadioHandler joins AP-2, since everything afterwards mutates config. radios is checked after the delivery scan. The message names AP-2's id and how many new deliveries arrived without any RadiosBussiness among them. That difference, service.getDelivered(apId).size() - before, separates "nothing was sent" from "something else was sent". The final assertEquals on PriorityReplace keeps its expected value and gains a message explaining the rule it pins.

One edge case is sentAfter's return value. Today it calls getDelivered(AP) a second time after the loop. Now it takes the list once, checks it and returns that same list. If deliveries keep arriving, the size only grows, so the check stays true for the returned list. Callers that index from the end still see at least one entry beyond count. Another edge case is the failing helper apJoiningANewSite. Making it fail before the join changes nothing when the defaults appear. When they do not, the tests relying on it would fail later anyway, only less clearly.

Two comments become false and have to be mended. The header sentence about a timed-out wait leaving a null now describes a message-bearing failure. The comment in apJoiningANewSite saying the AP is still added after a timeout now says the helper fails first and names the site. The sentAfter javadoc no longer promises a list on timeout and instead describes the failure with the count seen. I change no timeouts, ids, business keys or expected values, so passing runs behave exactly as before.

What the tests should pin down stays as it is: the same assertions with the same expected values, and no assertion dropped or loosened. The only new behaviour shows on a failure. Each wait that expires now reports which site or AP it was waiting on, for how long, and what it had instead. Each check of a last delivery reports the type that arrived. That is what someone debugging a red build needs first.

@@ -5,11 +5,13 @@
  * create sites through the device-group listener and poll handleView until the site's default
  * radios exist. They then change site or AP radios through handleConfig, handleSpecial or reconfig
  * and read the per-device delivery lists that BusinessConfigService records. Most waits are
- * bounded polling loops; one that times out leaves a null, and the next line fails on it.
+ * bounded polling loops; one that times out fails with a message that names what was awaited and
+ * for how long, instead of leaving a null or a short list for the next line to trip over.
  */
 package com.huawei.ap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,7 +192,7 @@
         created.setType(16);
         created.setTypeList(Collections.singletonList("ap"));
         // The polling below waits up to 100 × 50 ms, about 5 s, for the site's group radios to
-        // appear. If it times out, defaults stays null and the AP is still added.
+        // appear. If it times out, the helper fails before the AP is added, naming the site.
         DeviceGroupMgrListenImpl.getInstance().onNotifyDeviceGroupAdded(Collections.singletonList(created));
         ConfigObject siteObject = site();
         siteObject.setObjectId(site);
@@ -200,6 +202,7 @@
             defaults = ConfigHandlerFactory.handleView(YANG + "groupradio.rev151012.GroupradiosBussiness", siteObject,
                 new MultivaluedHashMap<>());
         }
+        assertNotNull(defaults, "site " + site + " of " + name + " got no default group radios within about 5 s");
         DeviceAddToSiteConfigModel added = new DeviceAddToSiteConfigModel();
         // The join runs after the site defaults exist, so that the AP's radios can be derived from
         // them.
@@ -210,15 +213,31 @@
 
     /**
      * Polls every 100 ms, at most 100 times (about 10 s), until AP has more than count deliveries.
-     * For example, count 3 waits for a fourth delivery. The list is returned even on timeout, and
-     * only deliveries to AP are watched.
+     * For example, count 3 waits for a fourth delivery. On timeout it fails with the number of
+     * deliveries seen, rather than returning a list the caller would index past; only deliveries to
+     * AP are watched.
      */
     private static List<BusinessConfigService.Delivery> sentAfter(int count) throws InterruptedException {
         BusinessConfigService service = context.getBean(BusinessConfigService.class);
         for (int i = 0; i < 100 && service.getDelivered(AP).size() <= count; i++) {
             Thread.sleep(100);
         }
-        return service.getDelivered(AP);
+        List<BusinessConfigService.Delivery> delivered = service.getDelivered(AP);
+        assertTrue(delivered.size() > count, "AP " + AP + " has " + delivered.size()
+            + " deliveries after about 10 s, expected more than " + count);
+        return delivered;
+    }
+
+    /**
+     * Returns the content of the last delivery in sent after checking that there is one and that
+     * it has the expected type, so a failure names the device and the type that actually arrived.
+     */
+    private static <T> T lastContent(List<BusinessConfigService.Delivery> sent, Class<T> type, String device) {
+        assertTrue(!sent.isEmpty(), "no delivery was recorded for " + device);
+        Object content = sent.get(sent.size() - 1).getContent();
+        assertTrue(type.isInstance(content), "the last delivery to " + device + " holds "
+            + (content == null ? "null" : content.getClass().getName()) + ", expected " + type.getName());
+        return type.cast(content);
     }
 
     @Test
@@ -241,6 +260,7 @@
             Thread.sleep(100);
             stored = (CalibrateFinishConfig) ConfigHandlerFactory.handleView(calibrate, site(), new MultivaluedHashMap<>());
         }
+        assertNotNull(stored, "no calibration result for site " + SITE + " could be viewed within about 20 s");
         assertEquals(100, stored.getProgress());
         assertEquals("ESN-AP-1", stored.getEsn());
 
@@ -249,12 +269,14 @@
         // is then expected to carry GroupradioDcaBussiness under the DCA key.
         ConfigHandlerFactory.handleConfig(dca, site(), "{}");
         List<BusinessConfigService.Delivery> sent = sentAfter(0);
-        assertEquals(dca, sent.get(0).getPolicyIdentify());
-        assertTrue(sent.get(0).getContent() instanceof GroupradioDcaBussiness);
+        assertEquals(dca, sent.get(0).getPolicyIdentify(), "the first delivery to AP " + AP + " is not the DCA start");
+        assertTrue(sent.get(0).getContent() instanceof GroupradioDcaBussiness,
+            "the first delivery to AP " + AP + " does not carry GroupradioDcaBussiness");
 
         // Read again after DCA has started: the stored progress, 100 before, is now expected to
         // read 0.
         stored = (CalibrateFinishConfig) ConfigHandlerFactory.handleView(calibrate, site(), new MultivaluedHashMap<>());
+        assertNotNull(stored, "the calibration result of site " + SITE + " is gone after DCA started");
         assertEquals(0, stored.getProgress());
     }
 
@@ -291,6 +313,7 @@
             // loop ends on the first non-null view.
             config = (GroupRadioConfig) ConfigHandlerFactory.handleView(group, siteObject, new MultivaluedHashMap<>());
         }
+        assertNotNull(config, "site " + site + " of AP-2 got no default group radios within about 5 s");
         DeviceAddToSiteConfigModel added = new DeviceAddToSiteConfigModel();
         added.setDevice(apId, "AP", site, "tenant-1");
         new RadioHandler().deviceAddDeviceGroup(added);
@@ -326,7 +349,10 @@
                 }
             }
         }
-        assertEquals(RadiosBussiness.ReachAccessThreshold2g.PriorityReplace, radios.getReachAccessThreshold2g());
+        assertNotNull(radios, "AP-2 (" + apId + ") got no RadiosBussiness within about 10 s of the UCA change, only "
+            + (service.getDelivered(apId).size() - before) + " other new deliveries");
+        assertEquals(RadiosBussiness.ReachAccessThreshold2g.PriorityReplace, radios.getReachAccessThreshold2g(),
+            "a 2.4G UCA without a reach threshold must send the default action");
     }
 
     @Test
@@ -345,6 +371,7 @@
             Thread.sleep(50);
             defaults = (GroupRadioConfig) ConfigHandlerFactory.handleView(group, site(), new MultivaluedHashMap<>());
         }
+        assertNotNull(defaults, "site " + SITE + " got no default group radios within about 5 s");
         // Later deliveries are compared against this count, so deliveries to AP from other tests
         // do not matter.
         int sent = context.getBean(BusinessConfigService.class).getDelivered(AP).size();
@@ -354,9 +381,11 @@
         // Both the last delivery and a fresh view must carry the new beacon cycle 200, which shows
         // the change was both sent and stored.
         assertEquals(Integer.valueOf(200),
-            ((GroupradiosBussiness) deliveries.get(deliveries.size() - 1).getContent()).getBeaconCycle());
+            lastContent(deliveries, GroupradiosBussiness.class, "AP " + AP).getBeaconCycle(),
+            "the beacon cycle sent to AP " + AP);
         assertEquals(Integer.valueOf(200),
-            ((GroupRadioConfig) ConfigHandlerFactory.handleView(group, site(), new MultivaluedHashMap<>())).getBeaconCycle());
+            ((GroupRadioConfig) ConfigHandlerFactory.handleView(group, site(), new MultivaluedHashMap<>())).getBeaconCycle(),
+            "the beacon cycle stored for site " + SITE);
 
         // the AP joins the site: its radios get the site's defaults, then one is changed
         DeviceAddToSiteConfigModel added = new DeviceAddToSiteConfigModel();
@@ -373,7 +402,7 @@
         int before = context.getBean(BusinessConfigService.class).getDelivered(AP).size();
         ConfigHandlerFactory.handleConfig(radio, ap, JSON.toJSONString(radios));
         List<BusinessConfigService.Delivery> radioSent = sentAfter(before);
-        assertTrue(radioSent.get(radioSent.size() - 1).getContent() instanceof RadiosBussiness);
+        lastContent(radioSent, RadiosBussiness.class, "AP " + AP);
         // A fresh view after the delivery shows that the edited channel was stored as well as
         // sent.
         assertEquals("6", ((RadioConfig) ConfigHandlerFactory.handleView(radio, ap, new MultivaluedHashMap<>()))
@@ -410,8 +439,11 @@
             Thread.sleep(100);
         }
         List<BusinessConfigService.Delivery> sent = service.getDelivered(joined.getId());
-        assertTrue(sent.get(sent.size() - 1).getContent() instanceof RadiosBussiness);
-        assertTrue(service.getDelivered(fresh.getId()).isEmpty());
+        assertTrue(sent.size() > before,
+            "AP-3 (" + joined.getId() + ") got no new delivery within about 10 s of the radio reset");
+        lastContent(sent, RadiosBussiness.class, "AP-3 (" + joined.getId() + ")");
+        assertTrue(service.getDelivered(fresh.getId()).isEmpty(), "AP-4 has no radios and must receive nothing, but got "
+            + service.getDelivered(fresh.getId()).size() + " deliveries");
     }
 
     @Test
